Typing a phone number on the zip code screen is awkward. The field reformats on every change and throws the cursor to the end, so the user cannot correct a digit in the middle. Backspacing over a dash seems to do nothing because the dash comes straight back. Pasted numbers keep spaces, brackets and a leading +1, and the field accepts more than ten digits. The user only finds out at Done, through a toast. The field should hold a clean number as 555-123-4567 while the user edits, pastes or deletes, and validation should read it the same way.

The phone field is formatted today by an anonymous TextWatcher in initView. In afterTextChanged it takes the current text and strips only the dashes. It inserts one dash after the third character once there are more than three, and a second after the sixth once there are more than six. Then it compares the result with a remembered string, temp. When they differ it stores the result in temp and calls etPhone.setText. That call runs the watcher again. On that second pass the text equals temp, so the only thing left to do is Selection.setSelection to the end of the text.

Three problems follow from this. First, every real change goes through setText and ends with the cursor at the end. A digit typed in the middle of the number appears there, and the cursor then jumps past the last digit. Second, nothing filters characters other than digits. The formatter counts characters, not digits, so a pasted "+1 (555) 123-4567" loses its one dash and is cut into "+1 -(55-5) 1234567". Third, nothing limits the length, so an eleventh digit just lengthens the last group.

Deleting a dash in the middle is the worst case. Take "555-123-4567" with the cursor right after the second dash and press backspace. The text becomes "555-1234567". The watcher reformats that to "555-123-4567", which differs from the text it got, so it calls setText, and the cursor lands at the end. To the user the key did nothing except move the cursor.

checkValid can only report these failures afterwards. It removes dashes with replaceAll and then requires StringTools.isPhoneNumber and a length of exactly 10. The pasted example above becomes "+1 (555) 1234567", sixteen characters, and the user gets the alertPhoneNumber10 toast for a number that was correct. An empty field is still accepted. That rule stays.

I want one clear rule for what the phone field holds, applied both while typing and at validation. The field keeps only the ASCII digits. An eleven-digit number that starts with 1 has the country code in front, so that 1 is dropped. At most ten digits remain. They are shown with the same grouping as today: 555-123-4567 for ten digits, 555-12 for five, and no dash at three or fewer.

I check digits with a plain range test from '0' to '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those are no use to the server.

For the cursor I do not work from positions in the raw text. Before formatting I count how many digits sit in front of the cursor. After formatting I put the cursor right behind that same number of digits in the new text. Dashes can appear, move or disappear, but the cursor stays after the digit it followed. When the country code 1 is stripped, that count drops by one, but never below zero. When the number is cut to ten digits, the count is capped at the new length.

A dash on its own needs one more rule. Deleting only a dash can never change the digits, so the reformat puts it straight back. I record a single-character deletion of a '-' in beforeTextChanged. In afterTextChanged I then remove the digit in front of that spot as well. That is what the user meant by pressing backspace over a separator. I only do this when exactly one character, the dash, was deleted and nothing was typed in its place, so a selection being replaced is left alone.

To rewrite the text I call replace on the Editable that the watcher receives, rather than etPhone.setText. TextWatcher allows changes to the Editable from afterTextChanged. The contents are swapped without rebuilding the text, so I can set the selection right after the swap. The change re-enters the watcher. Instead of comparing against a remembered string, I guard it with a flag that is set around the replace call. The temp comparison could go wrong if the user's text happened to equal the last formatted value. The flag has no such case. When the formatted text already equals what is in the field, I leave the field and the cursor alone. Ordinary typing at the end of a short number therefore does nothing extra.

I move the watcher out of initView into a named nested class next to TwitterLogoutListener, and initView just registers it. The filtering, the country code rule and the grouping go into small static helpers beside endApp. checkValid calls the same helper that strips the number down, so the value it checks and sends is exactly what the field shows, without dashes. For any number a user could type today, the value sent to modifyFBUser stays the same, ten digits without separators. The server format does not change. The ten-digit length becomes a named constant, used by both the cap in the watcher and the length check in checkValid. I update the checkValid comment and the file header to describe the new rules.

Some examples of the new behaviour. Typing a fourth digit into "555" gives "5551", which becomes "555-1" with the cursor at index 5, the end, as before. Typing "9" after the "1" in "555-123-4567" gives eleven digits starting with 5, so nothing is stripped. The number is cut to "5551923456", shown as "555-192-3456", with the cursor after the fifth digit at index 6 instead of at the end. Backspace right after the second dash in "555-123-4567" now removes the "3". That leaves "555124567", shown as "555-124-567", with the cursor at index 6. Pasting "+1 (555) 123-4567" into an empty field gives "555-123-4567", and checkValid accepts "5551234567".

A few edge cases. A number the user really wants to start with 1 is only stripped once it reaches eleven digits. At that point it cannot be a valid ten-digit number anyway, and a ten-digit number beginning with 1 is not a valid NANP number. Once the field holds ten digits, a digit typed in the middle pushes the last one off, which matches what the cap implies. A cursor that Selection reports outside the text falls back to the end. Text restored into the field after the activity is recreated runs through the watcher like any other change, so it comes back formatted.

A test should check the examples above: a digit inserted mid-number, backspace across a dash, the pasted +1 number, and an eleven-digit number without the leading 1 being capped. Each case should assert both the field text and the selection position. It should also check that checkValid still accepts an empty field and still rejects "555-123". It should check that the phone handed to modifyFBUser for "555-123-4567" is still "5551234567".

@@ -5,7 +5,9 @@
  * stores, or a plain RESULT_OK. isRightOut marks a completed exit. If the activity is destroyed
  * while it is false, onDestroy logs out of Facebook and Twitter, clears the session and returns to
  * sign-up. Later screens report back through onActivityResult, which closes this one when they
- * finish.
+ * finish. The phone field keeps only digits while the user types, pastes or deletes, drops a
+ * leading country code 1 from an 11 digit number, holds at most ten digits and shows them as
+ * 555-123-4567 without moving the cursor away from the digit being edited.
  */
 package com.taltador.android.qis.ui;
 
@@ -48,6 +50,8 @@
  */
 public class ProvideZipCodeActivity extends AppActivity{ 
 	private static final String EXTRA_USER = "extra_user";
+	/** Number of digits in a valid phone number, without separators or country code. */
+	private static final int PHONE_DIGITS = 10;
 	private EditText etZipCode, etPhone;
 	private Button btnDone;
 	private UserService userService;
@@ -82,41 +86,7 @@
 		etZipCode = (EditText) findViewById(R.id.etZipCode);
 		etPhone = (EditText) findViewById(R.id.etPhone); 
 		btnDone = (Button) findViewById(R.id.btnDone);
-		etPhone.addTextChangedListener(new TextWatcher() {
-			// Remembers the text this watcher last set, so the call triggered by its own setText
-			// can be told apart from user typing.
-			String temp = "";
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) { 
-			} 
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Formats as the user types: once more than six digits are present, 5551234567
-				// becomes 555-123-4567.
-				String last = s.toString().replaceAll("-", "");
-				if (last.length() > 6){
-					 last = last.substring(0, 3) + "-" +  last.substring(3, 6) + "-" + last.substring(6, last.length());
-				} else if(last.length() > 3){
-					last = last.substring(0, 3) + "-" +  last.substring(3, last.length());
-				}
-				
-				// On the re-entry from setText the text matches temp, so only the cursor is moved
-				// to the end and no further setText happens.
-				if (!temp.equals(s.toString())) {
-					temp = last;
-					etPhone.setText(last);
-				} else if(s.toString().length() > 0){
-					Selection.setSelection(s, s.toString().length());
-				}
-			}
-		});
+		etPhone.addTextChangedListener(new PhoneFormatWatcher());
     	
     	btnDone.setOnClickListener(new OnClickListener() {
 			
@@ -135,11 +105,11 @@
 			toastShort(getString(R.string.alertZipcodePattern));
 			etZipCode.requestFocus();
 		}  else { 
-			String phone = String.valueOf(etPhone.getText()).replaceAll("-", "");
-			// The phone is optional. An empty field is accepted; otherwise the dash-free value
-			// must pass StringTools.isPhoneNumber and be exactly 10 digits, so 555-123-4567 passes
-			// and 555-123 does not.
-			if ((StringUtil.isEmpty(phone)) || (StringTools.isPhoneNumber(phone) && phone.length() == 10)) {
+			String phone = normalizePhone(String.valueOf(etPhone.getText()));
+			// The phone is optional. An empty field is accepted; otherwise its digits, without the
+			// dashes or a leading country code 1, must pass StringTools.isPhoneNumber and be exactly
+			// PHONE_DIGITS (10) digits, so 555-123-4567 passes and 555-123 does not.
+			if ((StringUtil.isEmpty(phone)) || (StringTools.isPhoneNumber(phone) && phone.length() == PHONE_DIGITS)) {
 				modifyUser(mUservo.getFirstName(), mUservo.getLastName(), zipcode, phone, "", "");
 			} else { 
 				toast(getString(R.string.alertPhoneNumber10));
@@ -253,6 +223,60 @@
 		SessionManager.getInstance(getApplicationContext()).clear(getApplicationContext());
 		App.goToSignUpActivity();
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns only the digits 0-9 of text, in their order. */
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** An 11 digit number starting with 1 carries the country code in front of the phone number. */
+	private static boolean isCountryCodePrefixed(String digits) {
+		return digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1';
+	}
+
+	/** The digits of the phone field as they are validated and sent: no separators, no country code. */
+	private static String normalizePhone(CharSequence text) {
+		String digits = digitsOnly(text);
+		if (isCountryCodePrefixed(digits)) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	/** 5551234567 becomes 555-123-4567, 55512 becomes 555-12, three digits or fewer stay as they are. */
+	private static String formatPhone(String digits) {
+		if (digits.length() > 6) {
+			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+		} else if (digits.length() > 3) {
+			return digits.substring(0, 3) + "-" + digits.substring(3);
+		}
+		return digits;
+	}
+
+	/** Position in formatted right behind its n-th digit; 0 when n is 0. */
+	private static int cursorAfterDigits(String formatted, int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (isDigit(formatted.charAt(i)) && ++seen == n) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
 	
 	/**
 	 * 
@@ -277,6 +301,73 @@
 	}
 	
 	/**
+	 * Formats the phone field as the user types, pastes or deletes. Only digits are kept, a leading
+	 * country code 1 on an 11 digit number is dropped, at most PHONE_DIGITS digits remain, and they
+	 * are shown as 555-123-4567. The cursor stays behind the same digit it followed before
+	 * formatting, so editing inside the number does not send it to the end.
+	 */
+	private static class PhoneFormatWatcher implements TextWatcher {
+		// True while this watcher rewrites the text itself, so that change is not formatted again.
+		private boolean selfChange = false;
+		// Position of a single dash the user just deleted, or -1.
+		private int deletedDashAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			deletedDashAt = -1;
+			if (!selfChange && count == 1 && after == 0 && s.charAt(start) == '-') {
+				deletedDashAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String original = s.toString();
+			String text = original;
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// A dash alone holds no digit and would come straight back, so deleting it removes the
+			// digit in front of it instead.
+			if (deletedDashAt > 0 && deletedDashAt <= text.length()
+					&& isDigit(text.charAt(deletedDashAt - 1))) {
+				text = text.substring(0, deletedDashAt - 1) + text.substring(deletedDashAt);
+				cursor = deletedDashAt - 1;
+			}
+			deletedDashAt = -1;
+
+			int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+			String digits = digitsOnly(text);
+			if (isCountryCodePrefixed(digits)) {
+				digits = digits.substring(1);
+				digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
+			}
+			if (digits.length() > PHONE_DIGITS) {
+				digits = digits.substring(0, PHONE_DIGITS);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+			String formatted = formatPhone(digits);
+			if (!formatted.equals(original)) {
+				selfChange = true;
+				s.replace(0, s.length(), formatted);
+				selfChange = false;
+				Selection.setSelection(s, Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+			}
+		}
+	}
+
+	/**
 	 * Each logout outcome, the completion or any of the four error callbacks, routes to endApp.
 	 */
 	public class TwitterLogoutListener implements AsyncTwitterRunner.RequestListener {
